The test base's waits on the app's background tasks are unreliable. Waiting for everything to settle can return while a task's result is still queued on the main looper. Waiting only for the background parts has no deadline, so a stuck task hangs the whole run. The check for "a task of the app's" also counts any class whose name merely begins with the util's name. A test's tasks can also outlive it and finish during the next test.

Each wait should be exact and bounded. A timeout should name the tasks still running, and every test should end with none of its tasks alive.

Three helpers in the base class judge whether the app's asynchronous work is done. `taskRunning()` looks through the live threads for one whose class name starts with the name of `MyAysncUtil`. `waitForTasks()` runs the main looper through `waitFor` until `shadowOf(Looper.getMainLooper()).isIdle() && !taskRunning()` holds. `waitForBackgroundParts()` sleeps in 5 ms steps while `taskRunning()` is true. Several of the activity tests depend on these, and the list screen test uses them next to `deviceSeesOnly`. A wrong answer here shows up as a flaky assertion in some other place, far from its cause.

The first defect is the order of the two questions in `waitForTasks`. The looper is asked first and the tasks second. A task thread probably posts its result to the main looper as the last thing it does and then ends. Take a state where task thread T is still alive and the queue is empty. `isIdle()` answers true. T then posts its result and exits. `taskRunning()` now answers false, so the condition holds and `waitForTasks` returns with T's result queued and never run. The test then asserts on a screen that has not received its data.

If the tasks are asked first, that window closes. Suppose no task is alive when asked. Anything a task posted was posted before the thread ended, so it is already in the queue, and `isIdle()` answers false. `waitFor` then goes around again, idles the looper and runs the result. If a task is still alive, the condition fails and the loop continues. Some task's result may itself start another task while the looper is idled. That new thread is alive at the next check, so it is covered too.

The second defect is the matching in `taskRunning`. `startsWith(MyAysncUtil.class.getName())` with the name "com.ixbevo.smartconfig.util.MyAysncUtil" also accepts "com.ixbevo.smartconfig.util.MyAysncUtilTest" or any other class in that package that shares the prefix. A thread of such a class would make every wait in every test block for it. The intent is clearly the util's own class and the classes nested inside it. So a name should count when it equals the util's name or starts with the util's name plus "$". "…MyAysncUtil$1" counts under both rules. "…MyAysncUtilTest" counts today and will not.

The third defect is that `waitForBackgroundParts` loops with no deadline. `waitFor` gives up after 20000 ms and calls `fail("timed out")`. The background-only wait, which by design never runs the main looper, would spin forever if a task's background part blocked, for example on a device that no longer answers. A hang is much worse than a failure: the run never reports which test was at fault. This wait should have the same 20000 ms bound as `waitFor`. I will hold that value in one private constant that both waits use, so they cannot drift apart.

A bare "timed out" says nothing about why, so both timeouts should name the tasks that are still alive. I will replace the boolean `taskRunning()` with a helper that returns the sorted names of the live task threads. Emptiness gives the old boolean. The list itself goes into the failure message as "timed out; tasks still running: " followed by the names. The message text changes, but nothing compares against it. It only helps whoever reads the failure. Sorting keeps the message stable between runs.

`Thread.getAllStackTraces()` already returns only live threads. A thread can still end between that snapshot and the filter, so I will also check `isAlive()` on each one. It is cheap and keeps the list honest. The stream needs `Collectors`, and the helper's return type needs `List`, so both join the imports beside `Arrays` and `BooleanSupplier`. The file already imports half the `java.util` names it uses, so importing these two follows its style.

The fourth problem lies between tests. `stopHost` stops the device and returns while the app's tasks may still be running. Such a task could still be waiting on the device, or on the unreachable port 1 that the setting screen test points the app at. That task then finishes during the next test and posts its result into a looper the next test now owns. Robolectric probably clears the main looper's queue between tests. It cannot clear a post made after the next test has begun. The cure is to make every test end with none of its tasks alive.

I considered two orders in `stopHost`: wait first, then stop the device, or stop first, then wait. Waiting first would let a task blocked on the device keep blocking until the deadline. Stopping first breaks that block: the task's request fails, the task posts its error result and ends. The wait then returns quickly. So `stopHost` will stop the device and then call `waitForBackgroundParts()`. Any results posted in that window are left to the looper reset between tests, and none arrive later.

That call throws `InterruptedException`, so `stopHost` must declare it. JUnit accepts checked exceptions from `@After` methods. Subclasses probably do not override `stopHost`, but that still has to be checked. If a task really does hang, teardown now fails after the deadline and names the thread. Today it would have leaked silently into the tests that follow.

I am keeping the existing detection by thread class, not switching to thread names or an executor hook. The rest of the app's code probably starts its tasks as subclasses of `Thread` nested in the util, and that is what the current check relies on. Detection by name or executor would be guesswork about code outside this class. The limit stays as before: a plain `Thread` running a `Runnable` is not recognised, now as then. `waitFor` keeps its signature, its idle-then-check order and its 5 ms sleep. Only its deadline now comes from the shared constant, and its message gains the list of running tasks.

Callers see the same names and the same call shapes. `waitForTasks()`, `waitForBackgroundParts()` and `waitFor(...)` are called exactly as before. Tests that passed only because their tasks finished in time still pass. Tests that relied on the race to skip a late result were wrong and may now see that result run. That is the intended effect.

A test of the base itself should pin down three things. The first is a task thread that posts to the main looper just before it ends: `waitForTasks` must return only after that post has run. The second is a thread of a class whose name merely extends the util's name: it must not block `waitForBackgroundParts`. The third is a task thread that never ends: `waitForBackgroundParts` must fail within the deadline, and the message must contain that thread's name.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import papadevice.PaPaDevice;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait on the app's tasks may last before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	protected PaPaDevice device;
 	protected WifiManager wifi;
 
@@ -48,9 +53,14 @@
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Stops the device, then lets the app's tasks end against it, so that none of them still runs,
+	 * or posts its result, once the next test has started.
+	 */
 	@After
-	public void stopHost() {
+	public void stopHost() throws InterruptedException {
 		device.stop();
+		waitForBackgroundParts();
 	}
 
 	/** The device now sees the one open network ssid. */
@@ -101,14 +111,14 @@
 
 	/** Runs the main looper until done holds, as the phone would while its tasks finish. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out; tasks still running: " + runningTasks());
 			}
 			try {
 				Thread.sleep(5);
@@ -118,21 +128,42 @@
 		}
 	}
 
-	/** Runs the main looper until no task of the app's is left running. */
+	/**
+	 * Runs the main looper until no task of the app's is left running and nothing that one posted is
+	 * still queued. The tasks are asked first: a task that ends between the two questions has posted
+	 * its result before it ended, so the looper is then seen busy and is run once more.
+	 */
 	protected static void waitForTasks() {
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && !taskRunning());
-	}
-
-	/** Waits, with the main looper not run, until the app's tasks have done their background part. */
+		waitFor(() -> runningTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Waits, with the main looper not run, until the app's tasks have done their background part;
+	 * fails, naming the tasks left, if they have not within the time that waitFor allows.
+	 */
 	protected static void waitForBackgroundParts() throws InterruptedException {
-		while (taskRunning()) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!runningTasks().isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out; tasks still running: " + runningTasks());
+			}
 			Thread.sleep(5);
 		}
 	}
 
-	private static boolean taskRunning() {
+	/** The names, sorted, of the app's task threads that are alive now. */
+	private static List<String> runningTasks() {
+		String util = MyAysncUtil.class.getName();
 		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(MyAysncUtil.class.getName()));
+				.filter(t -> t.isAlive() && isTaskClass(t.getClass().getName(), util))
+				.map(Thread::getName)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Whether name is the util's own class or one nested in it, not one that merely shares its prefix. */
+	private static boolean isTaskClass(String name, String util) {
+		return name.equals(util) || name.startsWith(util + "$");
 	}
 
 	/** The first-run guide lies on the anchor that screen() shows, its button takes it away, and the next start shows none. */
